The layer helpers can create and place a main and a shadow node, but they stop there: nothing gives either node content, makes the shadow follow the main layer's shape, or puts the pair on screen. Each caller would have to work out the offsets and tint itself. Callers should be able to fill the main layer, derive from it a hard-edged shadow with a chosen offset and colour, draw both with the shadow underneath, and drop the shadow again. On a canvas that cannot draw nodes, callers should be told so rather than crash. Existing helpers keep behaving as they do.

The class describes itself as covering RenderNode creation and placement for a main and a shadow offscreen layer, and that is where its layer support ends. createShadowLayer returns a bare node with a debug name, setOverlapping flips one property, and setBounds passes four edges to setPosition. A RenderNode made and placed this way has no display list, so even a caller who draws it gets nothing. The name promises a shadow, but nothing ties that node to the main one in shape, position or colour.

What is missing falls into two parts. Both nodes need recording and drawing, which is generic, and the shadow needs to be derived from the content, which is where mistakes are easy. I put the generic part beside setOverlapping and setBounds, and the shadow part right after createShadowLayer. beginRecording and endRecording stay thin wrappers like their neighbours, with beginRecording typed as a plain Canvas so that ordinary drawing code can use it.

For the shadow I nest the content node inside the shadow node instead of asking the caller to paint the content twice. The shape then comes from the same display list, and the colour comes from a compositing layer whose paint carries a SRC_IN colour filter: the content's coverage survives and its colours are replaced. A translucent shadow colour works too, because its alpha multiplies that coverage. Having the caller compute edges and go through setBounds would be closer to the present helpers, but it would leave the offset arithmetic and the tint repeated at every call site. I leave blur out: the framework's blur effect for nodes needs a newer API level than the calls I use here, and a hard-edged shadow is useful without it.

The coordinate handling is the subtle point. Take content at 10, 20, 110, 70 and an offset of 4 and 6. Today a caller can at best pass 14, 26, 114, 76 to setBounds, and the shadow node is still empty. With recordShadow the node gets those same edges, 14, 26, 114, 76, and is filled. A nested node still applies its own left and top, so drawing the content straight into the shadow would put it at 10, 20 inside a 100 by 50 node, and default clipping would leave only a 90 by 30 piece. Translating by -10, -20 first brings it back to the shadow's origin, so the whole silhouette fits.

That translation is fixed when the shadow is recorded. If the content moves or changes size afterwards, the shadow must be recorded again, and I say so in a comment. recordShadow also replaces any bounds set on the shadow earlier, which is intended, since its place now follows from the content. I close the recording in a finally block so that a failure while drawing does not leave the node stuck in recording state, where the next beginRecording would throw.

For drawing, order matters: the shadow goes first so that the content covers it. A shadow that was never recorded, or was cleared, has no display list, and drawLayers skips it, so one call serves layers with and without a shadow. A software canvas throws on drawRenderNode, so for one of those drawLayers returns false before touching it, and the caller can paint the content directly. On a hardware accelerated canvas it returns true. clearShadow only discards the display list; the tint left on the node is harmless, as the next recordShadow sets it afresh.

Nothing existing changes signature or behaviour. The callers I know of, BaseBottomSheetFragment and SystemBarStyler, only use the navigation and status bar contrast switches, and those are not involved. The header comment does need to change, because it speaks only of creation and placement.

Tests have to run on a device or a faithful framework runtime. I would pin the shadow edges for the example above, that a second recordShadow after moving the content follows it, and that hasDisplayList is false after clearShadow. A bitmap-backed canvas should get false from drawLayers and stay untouched. A rendered check with opaque red content and a black shadow should find black in the strip at the right and bottom that the content does not cover, and red everywhere the two overlap.

@@ -1,10 +1,14 @@
 /*
- * Static wrappers over newer Android framework APIs: RenderNode creation and placement for a main
- * and a shadow offscreen layer, window bar contrast switches, video PerformancePoint construction
- * and inspector property mapping.
+ * Static wrappers over newer Android framework APIs: RenderNode creation, placement, recording and
+ * drawing for a main and a shadow offscreen layer, window bar contrast switches, video
+ * PerformancePoint construction and inspector property mapping.
  */
 package unnamed;
 
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.media.MediaCodecInfo;
 import android.view.Window;
@@ -35,12 +39,56 @@
         shadow.setHasOverlappingRendering(true);
     }
 
+    public static Canvas beginRecording(RenderNode node) {
+        return node.beginRecording();
+    }
+
+    public static void endRecording(RenderNode node) {
+        node.endRecording();
+    }
+
+    public static boolean drawLayers(Canvas canvas, RenderNode content, RenderNode shadow) {
+        // A software canvas throws on drawRenderNode, so false tells the caller to draw the
+        // content directly.
+        if (!canvas.isHardwareAccelerated()) {
+            return false;
+        }
+        if (shadow.hasDisplayList()) {
+            canvas.drawRenderNode(shadow);
+        }
+        canvas.drawRenderNode(content);
+        return true;
+    }
+
     public static void setBounds(RenderNode bounds, int l, int t, int r, int b) {
         bounds.setPosition(l, t, r, b);
     }
 
     public static RenderNode createShadowLayer() {
         return new RenderNode("OffscreenLayer.shadow");
+    }
+
+    public static void recordShadow(RenderNode content, RenderNode shadow, int dx, int dy, int color) {
+        // Must be called again whenever the content node is moved or resized.
+        int left = content.getLeft();
+        int top = content.getTop();
+        shadow.setPosition(left + dx, top + dy, content.getRight() + dx, content.getBottom() + dy);
+        // SRC_IN keeps the coverage of the content and replaces its colors.
+        Paint tint = new Paint();
+        tint.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+        shadow.setUseCompositingLayer(true, tint);
+        Canvas canvas = shadow.beginRecording();
+        try {
+            // The nested node still applies its own left and top, so cancel them here.
+            canvas.translate(-left, -top);
+            canvas.drawRenderNode(content);
+        } finally {
+            shadow.endRecording();
+        }
+    }
+
+    public static void clearShadow(RenderNode shadow) {
+        shadow.discardDisplayList();
     }
 
     public static void disableNavigationBarContrast(Window window) {
